A layout author who writes android:hint, android:textSize, android:textColor or android:textColorHint on the search view's tag gets nothing from them in the parsed attributes. Only the view's own hint_text, edit_text_size and similar attributes count, so a layout that looks right shows no hint and default text styling. Please honour those four on the tag whenever the view's own counterpart is unset, with android:textSize covering both the hint and the typed text. The view's own attributes, whether from tag, style or theme, must still win, and the same android values set only in a style or theme should have no effect.

parseSearchViewAttrs obtains a single TypedArray for R.styleable.HiSearchView, and every text setting comes from that array. The hint is typedArray.getString(R.styleable.HiSearchView_hint_text) with nothing behind it, so it is null when unset. The hint size and edit text size fall back to sp2px(context, 12f), and the two colors fall back to R.color.color_a3a and R.color.color_3f3. None of these reads looks at the platform's attributes, so android:hint and its relatives never reach Attrs.

That is awkward because the names are so familiar. Anyone who has used an EditText will try android:hint and android:textSize first. Both are valid on any tag as far as the layout is concerned, so nothing tells the author that they are ignored here. The useful change is to treat these values as a second source between the view's own attributes and the fixed defaults.

I limit this to four attributes with a clear counterpart in Attrs: android:hint for hintText, android:textColorHint for hintTextColor, android:textColor for editTextColor, and android:textSize for both editTextSize and hintTextSize. A platform EditText draws its hint at the text size, so one value for both is what an author expects. The button and keyword texts are separate elements that a plain text field does not have, so I leave them out.

The obvious way to read these is a second obtainStyledAttributes call with an array of the four platform ids. Used on its own, however, that call also resolves values from the theme itself. The platform themes define textColorHint, so a plain second lookup would nearly always find a hint color, and color_a3a would stop being the default for layouts that never mention the attribute. An app theme that sets android:textColor globally would change the typed text in the same way.

I therefore accept a value only when its attribute is written on the tag. AttributeSet gives the resource id of each attribute name through getAttributeNameResource, so I can collect the ids present on the tag and compare them with the four I care about. The TypedArray still does the actual reading, because it already resolves references, converts dimensions and takes the default color from a color state list. The cost is that android:hint placed in a style is not picked up. I accept that, because the request is about what is written on the tag and it keeps existing screens from changing color on their own.

Precedence then follows from where the new values go. Each one replaces only the default argument of an existing read, or follows an elvis operator in the case of the hint. If hint_text_size is set on the tag, in the style named by defStyleAttr or in HiSearchViewStyle, getDimensionPixelSize never uses its default and the platform value is irrelevant. One consequence has to be checked: if HiSearchViewStyle itself sets one of these attributes, the matching android value can never show, since the view's own style counts as setting it.

Take a tag that has android:hint="Search" and android:textSize="16sp", with none of the view's own text attributes set anywhere, on a screen whose scaledDensity is 3. Today hintText is null, and both hintTextSize and editTextSize come from the 12sp fallback, which is 36 pixels. With the new fallback, hintText is "Search" and both sizes are 48 pixels. The two colors stay at their resource defaults, because the tag names no color.

If the same tag also carries edit_text_size="14sp", editTextSize is 42 pixels both before and after, because the view's own attribute wins. The hint size still moves from 36 to 48, since hint_text_size remains unset. An empty hint_text also keeps winning: getString returns an empty string rather than null, so an author can still suppress the hint deliberately.

Two details of the platform API shape the code. The ids passed to obtainStyledAttributes must be in ascending order or lookups can silently miss, so the array is ordered textSize, textColor, textColorHint, hint, and named index constants sit next to it to keep the positions readable. Lint also expects styleable constants as TypedArray indexes and would report those plain integers as a ResourceType problem, so the reading function carries a SuppressLint annotation for that check alone.

A null AttributeSet is possible, since the parameter is nullable, and it is what a view built in code usually passes. There is no tag in that case, so the function returns an empty result at once and every setting falls through to its present default. An attribute that is on the tag but has no value, such as one set to @null, is covered by also asking hasValue, so a size of 0 or a transparent color is not taken by accident. The second array is recycled after its last read, as the first one is.

The signature of parseSearchViewAttrs and the shape of Attrs do not need to change. HiSearchView passes its context, attrs and defStyleAttr to this function, and that call compiles as it stands. The new holder type is private to the object and never leaves it. The comment at the top says that an absent attribute gets a fixed fallback and that a single array is recycled, and the Chinese comment above the function describes the defaults in the same way, so both have to mention the additional source.

Tests should inflate small tags and look at the resulting Attrs. The important cases are each of the four attributes alone, the view's own attribute beating its android counterpart, and a null AttributeSet. The most valuable one uses a theme that defines android:textColorHint and android:textColor while the tag mentions neither, and asserts that hintTextColor and editTextColor still equal the color resources. That case protects the reason for checking the tag, which someone simplifying the code later could easily overlook. A further assertion that btnTextSize and keywordSize ignore android:textSize would fix the scope.

@@ -1,13 +1,16 @@
 /*
  * Turns the custom search view's XML attributes into one immutable Attrs value.
  * parseSearchViewAttrs reads each HiSearchView attribute from a TypedArray and uses a fixed
- * fallback when an attribute is absent. It then recycles the array and returns Attrs. The private
- * dp2px and sp2px helpers convert those fallbacks using the current display metrics, so the same
+ * fallback when an attribute is absent. The hint text, hint size, hint color, edit text size and
+ * edit text color first fall back to the matching android: attributes written on the view's tag.
+ * Each TypedArray is recycled once it has been read, and then Attrs is returned. The private
+ * dp2px and sp2px helpers convert the fixed fallbacks using the current display metrics, so the same
  * call can return different pixel values on different screens or font-scale settings. Text sizes
  * are read as whole pixels and widened to Float only when Attrs is built.
  */
 package com.cyvoro.ui_search
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -70,8 +73,33 @@
     )
 
     /*
+    直接写在View标签上的android:标准属性，没有写的为null，
+    仅在对应的HiSearchView属性未设置时使用
+    * */
+    private data class StandardAttrs(
+        val textSize: Int? = null, //android:textSize，提示文本和编辑框共用
+        val textColor: Int? = null, //android:textColor，编辑框文本颜色
+        val textColorHint: Int? = null, //android:textColorHint，提示文本颜色
+        val hint: String? = null, //android:hint，提示文本
+    )
+
+    // obtainStyledAttributes needs the ids in ascending order. The index constants below must
+    // match the positions in this array.
+    private val standardAttrIds = intArrayOf(
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.textColorHint,
+        android.R.attr.hint,
+    )
+    private const val INDEX_TEXT_SIZE = 0
+    private const val INDEX_TEXT_COLOR = 1
+    private const val INDEX_TEXT_COLOR_HINT = 2
+    private const val INDEX_HINT = 3
+
+    /*
     解析属性值：通过 context.obtainStyledAttributes 使用 R.styleable.HiSearchView 解析，
-    默认样式为 R.style.HiSearchViewStyle；未设置的属性使用默认值（dp/sp 需自行换算成px），
+    默认样式为 R.style.HiSearchViewStyle；提示文本和编辑框的属性未设置时，
+    先取标签上对应的android:标准属性；仍未设置的属性使用默认值（dp/sp 需自行换算成px），
     最后将拿到的属性值都封装成实体Attrs，作为返回值
     * */
 
@@ -86,6 +114,9 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.HiSearchView,
             defStyleAttr, R.style.HiSearchViewStyle)
 
+        // Used only in place of a default, so any HiSearchView attribute that is set still wins.
+        val standardAttrs = parseStandardAttrs(context, attrs)
+
         //未设置背景时使用 R.drawable.shape_search_view
         val background: Drawable? =
             typedArray.getDrawable(R.styleable.HiSearchView_background)
@@ -111,15 +142,17 @@
         // The default end margin is 4dp: at density 2.625 that is 10.5 + 0.5 = 11.0, so 11px.
         val searchIconMarginEnd = typedArray.getDimensionPixelOffset(R.styleable.HiSearchView_btn_icon_margin_end, dp2px(context, 4f))
 
-        val hintText= typedArray.getString(R.styleable.HiSearchView_hint_text)
+        val hintText= typedArray.getString(R.styleable.HiSearchView_hint_text) ?: standardAttrs.hint
 
         // Read as an Int pixel count and converted to Float only in Attrs, so any fractional pixel
         // size is rounded away.
-        val hintTextSize = typedArray.getDimensionPixelSize(R.styleable.HiSearchView_hint_text_size, sp2px(context, 12f))
+        val hintTextSize = typedArray.getDimensionPixelSize(R.styleable.HiSearchView_hint_text_size,
+            standardAttrs.textSize ?: sp2px(context, 12f))
 
         // ContextCompat resolves the fallback color resource against this context, so it can
         // differ between themes or configurations.
-        val hintTextColor = typedArray.getColor(R.styleable.HiSearchView_hint_text_color, ContextCompat.getColor(context, R.color.color_a3a))
+        val hintTextColor = typedArray.getColor(R.styleable.HiSearchView_hint_text_color,
+            standardAttrs.textColorHint ?: ContextCompat.getColor(context, R.color.color_a3a))
 
         // Read as a raw integer with a default of 1. Its meaning is left to whatever applies
         // Attrs.
@@ -129,9 +162,11 @@
 
         val clearIconSize = typedArray.getDimensionPixelSize(R.styleable.HiSearchView_clear_icon_size, dp2px(context, 16f))
 
-        val editTextSize = typedArray.getDimensionPixelSize(R.styleable.HiSearchView_edit_text_size, sp2px(context, 12f))
-
-        val editTextColor = typedArray.getColor(R.styleable.HiSearchView_edit_text_color, ContextCompat.getColor(context, R.color.color_3f3))
+        val editTextSize = typedArray.getDimensionPixelSize(R.styleable.HiSearchView_edit_text_size,
+            standardAttrs.textSize ?: sp2px(context, 12f))
+
+        val editTextColor = typedArray.getColor(R.styleable.HiSearchView_edit_text_color,
+            standardAttrs.textColor ?: ContextCompat.getColor(context, R.color.color_3f3))
 
         val lineWidth = typedArray.getDimensionPixelSize(R.styleable.HiSearchView_line_width, 0)
 
@@ -220,6 +255,31 @@
             keywordPaddingBottom=keywordPaddingBottom,
             keywordPaddingMiddle=keywordPaddingMiddle,
         )
+    }
+
+    /**
+     * Reads the android: attributes that stand in for unset HiSearchView ones. Only attributes
+     * written on the tag itself count: obtainStyledAttributes also resolves theme values, and
+     * platform themes define textColorHint, which would otherwise always replace our own default.
+     */
+    @SuppressLint("ResourceType")
+    private fun parseStandardAttrs(context: Context, attrs: AttributeSet?): StandardAttrs {
+        if (attrs == null) return StandardAttrs()
+
+        val tagAttrIds = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, standardAttrIds)
+
+        fun isOnTag(index: Int): Boolean =
+            standardAttrIds[index] in tagAttrIds && typedArray.hasValue(index)
+
+        val standardAttrs = StandardAttrs(
+            textSize = if (isOnTag(INDEX_TEXT_SIZE)) typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, 0) else null,
+            textColor = if (isOnTag(INDEX_TEXT_COLOR)) typedArray.getColor(INDEX_TEXT_COLOR, 0) else null,
+            textColorHint = if (isOnTag(INDEX_TEXT_COLOR_HINT)) typedArray.getColor(INDEX_TEXT_COLOR_HINT, 0) else null,
+            hint = if (isOnTag(INDEX_HINT)) typedArray.getString(INDEX_HINT) else null,
+        )
+        typedArray.recycle()
+        return standardAttrs
     }
 
     /**
